When a per-class sync entry shows "Unknown", the log does not say why: a class that fails to resolve is dropped silently, and what follows is tagged only "Error". The log should identify the entry or class and the cause, without raising false alarms for the sync-all entry.

In init, the class attribute is resolved inside a try whose catch block is empty, so a mistyped or renamed class leaves kclass null without a trace. The summary is set from getLastSync straight afterwards, and there kclass.getAnnotation throws a NullPointerException that is logged with "Error" as both tag and message. The only evidence is therefore a secondary exception that names neither the attribute value nor the preference. A class that resolves but lacks the Sync annotation is quieter still: it falls through to "Unknown" and logs nothing.

The best place to report a bad attribute is the catch in init, since the class name and the original exception are both at hand there. The sync-all entry complicates this, because it probably carries no class attribute, and a missing name probably fails to resolve too. Reading syncAll before the attempt lets the catch stay silent for that entry. In getLastSync I prefer an explicit null check to relying on the caught exception, because a missing class is a known state and one plain line describes it better than a stack trace. That check also covers an entry built without attributes, which never reaches the resolution code. I keep these as warnings, and leave the error level for a failure while reading the timestamp, which now names the class.

Take an entry with key "sync_foo" and a class attribute of "crystal.Foo" that cannot be loaded. Today the log holds one "Error" record with a NullPointerException. With the change it holds a warning quoting 'crystal.Foo' and sync_foo with the resolution exception, then a short warning that sync_foo has no synced class. The summary is "Unknown" in both cases. For a loadable class without the annotation, today's log is empty and the new one names the class.

No summary text changes: "Tap to sync all", "Not Synced", the formatted date and "Unknown" are returned under the same conditions as now. SettingsActivity keeps a list of these preferences and loops over it, so if it reloads their summaries the getLastSync warnings can repeat; that seems acceptable for a configuration mistake. The comment crediting the caught NullPointerException for the null case has to change as well. A test should pin down the "Unknown" summary for both faulty entries, the class name in the resolution warning, and no warning from a sync-all entry without a class.

@@ -77,12 +77,17 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SyncPreference);
+            final String className = arr.getString(0);
+            syncAll = arr.getBoolean(1, false);
             try {
-                // Any failure while resolving the class is swallowed, so a bad attribute leaves
-                // kclass null.
-                kclass = ClassHelper.getClass(arr.getString(0));
-            } catch (Exception ex) { }
-            syncAll = arr.getBoolean(1, false);
+                // A failure while resolving the class leaves kclass null. The sync-all entry needs
+                // no class, so only a per-class entry reports it.
+                kclass = ClassHelper.getClass(className);
+            } catch (Exception ex) {
+                if (!syncAll)
+                    Log.w("SyncPreference", "Cannot resolve synced class '" + className
+                            + "' for preference " + getKey(), ex);
+            }
             arr.recycle();
         }
         setWidgetLayoutResource(R.layout.sync_preference_layout);
@@ -195,13 +200,16 @@
     /**
      * Reads the timestamp stored under the annotation's syncID plus "_LastSync"; for a syncID of
      * "X" the key is "X_LastSync". A stored 0 or a missing key gives "Not Synced". A class without
-     * the annotation gives "Unknown", and so does a null kclass, whose NullPointerException is
-     * caught here.
+     * the annotation gives "Unknown", and so does a null kclass; both are logged with their cause.
      */
     private CharSequence getLastSync() {
         if (syncAll) {
             return "Tap to sync all";
         } else {
+            if (kclass == null) {
+                Log.w("SyncPreference", "No synced class for preference " + getKey());
+                return "Unknown";
+            }
             try {
                 Sync sync = kclass.getAnnotation(Sync.class);
                 if (sync != null) {
@@ -211,8 +219,9 @@
                         return "Not Synced";
                     return Constants.MMM_DD_YYYY_HH_MM_12_HOURS.format(new Date(time));
                 }
+                Log.w("SyncPreference", kclass.getName() + " has no Sync annotation");
             } catch (Exception ex) {
-                Log.e("Error", "Error", ex);
+                Log.e("SyncPreference", "Cannot read last sync of " + kclass.getName(), ex);
             }
             return "Unknown";
         }
